In the landscape newsletter screen, `onPreviewBottomVisible` is meant to tell the caller that the user has reached the end of the preview. Today it fires when the list composes its last, empty item, and a lazy list can compose an item before it scrolls into view. A long preview can therefore be reported as read to the end after only a small scroll.

The callback should fire only when the bottom edge of the preview is actually on screen, and again if the user scrolls away and returns. A missing preview, or one that fits on screen, should still be reported without scrolling.

The right pane ends with an `item` whose only content is `LaunchedEffect(Unit)`, and that effect calls `onPreviewBottomVisible`. The callback is therefore tied to the moment this item enters composition. The name of the callback promises something different, namely that the bottom of the preview is visible.

For a lazy list these two moments are not the same. `LazyColumn` can prefetch: while the user scrolls, it may compose the item just after the last visible one, so that the item is ready when it is needed. An effect inside a prefetched item can run at that point, although nothing of the item is on screen yet.

The structure of this list makes the gap as large as it can be. The whole preview is a single item, and the reporting item comes directly after it. As soon as any part of the preview is showing, the reporting item is the next candidate for prefetching, however much of the preview remains below the viewport. One small drag can be enough to trigger the callback.

Numbers make this concrete. Suppose one pixel per dp, a spacer of 16 pixels, a preview 2000 pixels tall and a `viewportEndOffset` of 340. At rest the preview starts at offset 16 and ends at 2016, so 1676 pixels of it are still below the viewport. Under the present lines a first short scroll can compose the trailing item and call `onPreviewBottomVisible` with nearly all of that unread. With a check on geometry, 2016 is greater than 340, so nothing is reported. Only after scrolling by 1676 pixels does the preview sit at offset -1660 and end at exactly 340, and then the callback fires.

The information I need is already in `LazyListState.layoutInfo`, which gives the index, offset and size of each visible item together with the end of the viewport. The bottom is visible when the last visible item is also the last item of the list and its offset plus size is not greater than `viewportEndOffset`. The comparison has to include equality, because a list scrolled fully to its end places the bottom edge of its last item exactly on that value.

Keeping the empty trailing item and looking for it among the visible items is the smaller change, but I do not trust it. That item has no height, so at the end of the scroll it would start exactly at the viewport edge, and whether a list counts such an item as visible is a detail I do not want to depend on. Giving it a height would work around that, but would add space to the layout only for the sake of the report. It is cleaner to let the preview itself be the last item and measure its bottom edge. The empty item then has no purpose and can go, and since it draws nothing, the pane looks the same without it.

The layout info changes on every scrolled pixel, so reading it directly in the screen's composition would recompose far too often. I wrap the check in `derivedStateOf`, so that readers are only invalidated when the answer flips between true and false. I also read it in a small private composable of its own, which emits no layout. A flip then recomposes that function and does not disturb the two panes. The list state comes from `rememberLazyListState` and is passed to both the reporter and the `LazyColumn`.

The effect is keyed on the visibility flag and calls the callback only when the flag is true. Scrolling away from the bottom turns the flag false, and returning turns it true and reports again. The present effect also runs again whenever its item re-enters composition, so a caller already has to accept repeated calls. Limiting the report to one call per screen would be a different contract, and I leave that decision to the caller. The effect calls the callback immediately after it starts, with the lambda from the composition that started it, so there is no long-lived capture that could go stale.

A null preview needs care. Its item composes nothing but still occupies a slot, so it becomes the last item, with size 0. In the example it sits at offset 16 and ends at 16, which is within 340, and the callback fires once the list has been laid out, without any scrolling. A short preview of 200 pixels ends at 216 and behaves the same way. Before the first layout there are no visible items, so the check has to answer false rather than fail, which `lastOrNull` with an early return provides.

One thing remains to be checked outside this change: whether `NewsletterPreviewItem` starts small and grows once its content has loaded. If it does, its bottom edge is briefly on screen and the callback fires early. The present code probably has the same weakness, because the trailing item would then be composed at once. Solving that would need a loading signal from the preview, which is a separate matter.

Several comments describe the old mechanism and have to follow. The header says the callback comes once the last item is composed, and the comment on the null case speaks of a bottom-reporting item after the spacer. I also want a short remark at the end of the list saying that the preview must stay last, since an item added below it would silently change what is being measured.

A Compose test should use a preview clearly taller than the viewport. It should assert that the callback has not been called at rest or after a small scroll, that it has been called once the list is scrolled to its end, and that it is called a second time after scrolling up and back down. Two further cases, a null preview and a preview that fits on screen, should each expect one call with no scrolling at all.

@@ -2,9 +2,9 @@
  * Lays out a two-pane landscape screen for one recommended newsletter. The left pane scrolls the
  * newsletter's header and footer, then crossfades between a placeholder and the summary with its
  * sign-up button, depending on whether the user is already subscribed. The right pane is a lazy
- * list that shows the optional preview and calls onPreviewBottomVisible once its last item is
- * composed. A sign-up tap passes from SignUpButton through SummaryAndSignup to onClickSignUp, with
- * the newsletter and false as arguments.
+ * list that shows the optional preview and calls onPreviewBottomVisible each time the bottom edge
+ * of the preview comes into the viewport. A sign-up tap passes from SignUpButton through
+ * SummaryAndSignup to onClickSignUp, with the newsletter and false as arguments.
  */
 package com.peltador.android.recommendedNewsletter.composable
 
@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -113,7 +119,15 @@
                 .fillMaxHeight()
                 .width(1.dp),
         )
+        // The state is shared with the reporter, which reads from it how far the preview has been
+        // scrolled.
+        val previewListState = rememberLazyListState()
+        PreviewBottomReporter(
+            listState = previewListState,
+            onPreviewBottomVisible = onPreviewBottomVisible,
+        )
         LazyColumn(
+            state = previewListState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
@@ -124,8 +138,9 @@
             // the top of the list.
             item { Spacer(modifier = Modifier.padding(top = 16.dp)) }
             item {
-                // When preview is null, this item composes nothing but still holds its slot, so
-                // the bottom-reporting item comes right after the spacer.
+                // When preview is null, this item composes nothing but still holds its slot as the
+                // last item. Its bottom edge is then right after the spacer, so the bottom is
+                // reported without any scrolling.
                 recommendedNewsletterPreviewData.preview?.let { preview ->
                     NewsletterPreviewItem(
                         preview = preview,
@@ -134,17 +149,42 @@
                     )
                 }
             }
-            // Reports that the end of the preview has been reached
-            item {
-                // Keyed on Unit, the effect runs once each time this last item enters composition
-                // and is not repeated on recomposition. If the list is short enough to show this
-                // item straight away, the callback fires immediately.
-                LaunchedEffect(Unit) {
-                    onPreviewBottomVisible()
-                }
-            }
+            // The preview has to stay the last item, because PreviewBottomReporter measures the
+            // bottom edge of whatever item comes last.
         }
     }
+}
+
+/**
+ * Calls onPreviewBottomVisible each time the bottom edge of the list's last item comes into the
+ * viewport. The position is taken from the list's layout and not from the composition of an item,
+ * because a lazy list can compose items before they are on screen. Emits no layout of its own.
+ */
+@Composable
+private fun PreviewBottomReporter(
+    listState: LazyListState,
+    onPreviewBottomVisible: () -> Unit,
+) {
+    // The layout info changes with every scrolled pixel. The derived state only triggers a
+    // recomposition when the answer changes.
+    val isBottomVisible by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isLastItemBottomVisible() }
+    }
+    LaunchedEffect(isBottomVisible) {
+        if (isBottomVisible) {
+            onPreviewBottomVisible()
+        }
+    }
+}
+
+/**
+ * Returns false before the first layout, when there are no visible items yet. A list scrolled to
+ * its very end has the bottom edge of its last item exactly at viewportEndOffset.
+ */
+private fun LazyListLayoutInfo.isLastItemBottomVisible(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= viewportEndOffset
 }
 
 /**
